The editor caps the texture size on device models in a black list, but the black list is only a list of model names and every listed model gets the same fixed 1024. A model that can safely handle a different limit, or needs a lower one, cannot be listed with its own value. Black-list entries should carry their own texture cap, so a new model is a one-line addition with its own number. Behaviour on the model already listed and on unlisted devices must stay exactly as it is today.

Today the constructor walks BLACK_LIST, an array of model strings, and compares each one with Build.MODEL through TextUtils.equals. On a match it sets isInBlackList to true, and nothing else is recorded about which entry matched. getTextureSize then returns a literal 1024 for any black-listed device and otherwise 80 percent of BitmapUtils.getMaxTextureSize(), truncated to an int. The cap is tied to the boolean rather than to the model, and that is the whole problem: the list can only say "this model is limited", never "this model is limited to this value".

So the list and the cap have to live together. I considered a second array of sizes that runs parallel to BLACK_LIST, indexed the same way. It is the smallest change, but it lets the two arrays drift apart when someone adds a model and forgets the size, and nothing catches the mismatch. A string-to-integer map would also work, but it needs filling in a static block and brings in the collections imports for a single entry. A small private static nested class, BlackListEntry, holding a model and a textureSize, keeps each model next to its own cap in one array literal. It needs no new imports and reads naturally where the current string list sits.

The entry validates its size in its constructor and throws IllegalArgumentException if the size is zero or negative. The entries are built in a static initializer, so a bad literal fails the moment the class loads and does not quietly hand a zero texture size to the decoder. That matters because getTextureSize feeds BitmapUtils.safeDecodeOriginal in the editor activity, and a zero or negative size there would probably break decoding rather than fail in any obvious way.

The instance gains an int field, blackListTextureSize, next to isInBlackList. The constructor copies the matched entry's size into it. isInBlackList stays a public boolean with the same meaning, so anything that asks only whether the device is listed keeps working unchanged. getTextureSize returns blackListTextureSize in place of the literal 1024 when the device is listed. The unlisted branch stays exactly as it is.

One subtle point is what happens when a model appears twice. The current loop never breaks, so several matches simply set the flag several times. Once entries carry values, several matches would leave the last one's size in place, which is an odd rule to rely on. I make the loop break on the first match, so the first entry for a model wins. With the single entry in the list today this makes no observable difference, but it gives duplicates a clear rule.

The existing entry becomes new BlackListEntry("Coolpad 8970L", 1024), so the listed device still gets 1024. Take a device whose Build.MODEL is "Coolpad 8970L" and whose reported maximum is 4096. Today isInBlackList is true and getTextureSize returns 1024. After the change, isInBlackList is true, blackListTextureSize is 1024, and getTextureSize still returns 1024. For an unlisted model reporting 4096, both versions return (int) (4096 * 0.8f), which is 3276. For an unlisted model reporting 2048, both return 1638. The editor activity builds the presenter with new EditorPresenter() and calls getTextureSize() with no arguments, and that call shape is untouched.

I deliberately do not clamp the black-list cap against 80 percent of the reported maximum. It could be argued that a listed device should never get more than an unlisted one would. But today the listed device gets 1024 regardless of what getMaxTextureSize reports, and adding a min would change results the task says must stay the same. Whoever adds an entry is expected to pick a value that suits that model.

Two comments become inaccurate and need updating. The class header says the size is capped on models in BLACK_LIST, and it should now say that each entry carries its own cap. The comment in getTextureSize says black-listed models get a fixed 1024, and it should say they get their entry's cap, with 1024 for the Coolpad 8970L as the current example. The "4096 gives 3276" example for unlisted devices stays true. The static helpers for preview decoding and result naming are unrelated and stay as they are.

A test should pin down three things. First, the listed model still yields 1024 and isInBlackList() is true. Second, an unlisted model yields the truncated 80 percent figure, for example 3276 for 4096, with isInBlackList() false. Third, a BlackListEntry with a size of zero is rejected. Because the match runs against Build.MODEL inside the constructor, such a test probably needs a way to set that field, such as Robolectric's shadow for Build. I leave the constructor signature alone rather than adding a test-only overload.

@@ -1,7 +1,8 @@
 /*
  * Helps the editor load a preview bitmap, name the saved result file and pick a texture size. The
- * size is capped on device models listed in BLACK_LIST. Only the texture size depends on an
- * instance, because the black-list check runs once in the constructor against Build.MODEL.
+ * size is capped on device models listed in BLACK_LIST, each entry carrying its own cap. Only the
+ * texture size depends on an instance, because the black-list check runs once in the constructor
+ * against Build.MODEL.
  */
 package com.ss.android.bling.editor;
 
@@ -22,14 +23,35 @@
 
     private boolean isInBlackList = false;
 
-    private static final String[] BLACK_LIST = {
-            "Coolpad 8970L"
+    private int blackListTextureSize = 0;
+
+    /**
+     * A device model whose texture size is capped, together with the cap that applies to it.
+     */
+    private static final class BlackListEntry {
+        final String model;
+        final int textureSize;
+
+        BlackListEntry(String model, int textureSize) {
+            if (textureSize <= 0) {
+                throw new IllegalArgumentException("textureSize must be positive: " + textureSize);
+            }
+            this.model = model;
+            this.textureSize = textureSize;
+        }
+    }
+
+    // The first entry whose model equals Build.MODEL decides the cap.
+    private static final BlackListEntry[] BLACK_LIST = {
+            new BlackListEntry("Coolpad 8970L", 1024)
     };
 
     public EditorPresenter() {
-        for (String str : BLACK_LIST) {
-            if (TextUtils.equals(Build.MODEL, str)) {
+        for (BlackListEntry entry : BLACK_LIST) {
+            if (TextUtils.equals(Build.MODEL, entry.model)) {
                 isInBlackList = true;
+                blackListTextureSize = entry.textureSize;
+                break;
             }
         }
     }
@@ -74,9 +96,10 @@
     }
 
     public int getTextureSize() {
-        // Black-listed models get a fixed 1024. Others get 80 percent of the reported maximum,
-        // truncated, so 4096 gives 3276.
-        return isInBlackList() ? 1024 : (int) (BitmapUtils.getMaxTextureSize() * MAX_TEXTURE_WEIGHT);
+        // Black-listed models get the cap from their entry, 1024 for the Coolpad 8970L. Others get
+        // 80 percent of the reported maximum, truncated, so 4096 gives 3276.
+        return isInBlackList() ? blackListTextureSize
+                : (int) (BitmapUtils.getMaxTextureSize() * MAX_TEXTURE_WEIGHT);
     }
 
 }
